Links of the form goto/screen are recognised both when goto is the URI host and when it is the first segment of the path, as in a web address. The auth, signup, share, trigger, subscribe and goto/app links are only recognised when their name is the host, so the same link written as a web address opens nothing specific.

Please make every link kind work in both forms, with the same path and query rules. Every URI that yields a deep link today must keep yielding the same one, and unknown URIs must still give null.

DeepLinkFactory.parse(uri) asks each factory to create a link from the raw Uri and keeps the first non-null result. Every factory decides for itself how to look at the Uri, and that is where the gap comes from. Most of them pass their HOST constant as the host argument of fulfillsPattern or fulfillsPatternWithMap, and both helpers return false as soon as uri.host differs from it.

Only GoToDeepLinkFactory knows a second form. After its host branches it repeats most of them with a null host and with HOST as the first element of the path list. A web address whose path is /goto/screen and whose query is target=coach therefore gives GoToCoachDeepLink. A web address whose path is /share/referral gives nothing, because ShareDeepLinkFactory compares the web host with share and stops there.

The callers make this matter. The splash screen falls back to DeepLinkFactory.parse(intent) when it has no DeepLink extra, and the share screen casts the result of the same call to ShareDeepLink. With a web address for a referral, both get null today, although the path says plainly what is meant. After the change both receive the same object as for the host form, and the parse signatures they call stay as they are.

The smallest solution would be to copy the goto approach and add a second fulfillsPattern call with a null host to each factory. I don't want that. It writes every pattern twice, and the goto branches show how such pairs drift apart: the host side has a branch for goto/app, while the path side has none. A new factory could also forget the second form just as easily as the present ones do.

Instead I separate reading the Uri from matching it. Both forms can be expressed as one list of segments: the link name followed by the rest of the path. In the host form that is uri.host followed by uri.pathSegments, and in the path form it is uri.pathSegments alone. A referral link gives [share, referral] either way, so ShareDeepLinkFactory needs a single pattern and does not have to know which form it was given. The create function receives this list next to the Uri, which it still needs for the query parameters.

The order of the two readings is important. If each factory tried both forms on its own turn, a Uri that matches a goto host pattern today could be taken by a factory that is tried earlier and finds its name in the path. An example is a Uri with host goto, path /auth/one_time_token and a query holding token and screen=coach. The host reading gives GoToCoachDeepLink today, and it should go on doing so. So parse runs all factories over the host reading first, and only when none of them matches does it run them over the path reading.

Existing path links must not lose out to that order either. They need goto as the first path segment. No host pattern of the share, trigger, subscribe, auth or signup factories accepts goto in that position, so the host reading cannot take such a link away from GoToDeepLinkFactory through one of them. The flatMap over sequences stays lazy, so the path reading is not tried on any factory once the host reading has produced a link.

GoToDeepLinkFactory needs the most care, because its two halves don't agree. For host links, the goto/app pattern with a target parameter comes before the screen and tab patterns. For path links there is no goto/app pattern, so /goto/app with target=x and screen=coach gives GoToCoachDeepLink today. If I simply merged the halves in host order, that link would select the app parameter, find it absent and return null.

I therefore keep the early goto/app branch for Uris whose host is goto and add a second one after screen and tab. A path link with screen or tab keeps its present result, and a path link with target=x and app=coach now resolves through app as its host counterpart does. When app is absent, GoToDeepLinkFactory returns null, and GoToAppDeepLinkFactory can check the target value against the path form too. The double branch is slightly awkward, so a comment explains it.

The two helpers currently contain the same host check and the same indexed path loop. With a single segment list, both reduce to the question whether the segments start with the expected path. Comparing segments.take(path.size) with path answers that: a list that is too short gives an unequal result, and extra trailing segments are still accepted, just as with getOrNull. The query rules stay different: fulfillsPattern only wants the names to be present, while fulfillsPatternWithMap wants one value that is equal ignoring case.

Two inputs show the effect. For host share and path /referral, the host reading is [share, referral], and the result is ShareReferralDeepLink before and after. For a web host with path /share/referral, the present code compares the web host with share and returns null. Under the new code the host reading starts with the web host and matches nothing, then the path reading [share, referral] matches and gives ShareReferralDeepLink.

Some Uris have no host at all. listOfNotNull leaves the missing host out, so the host reading equals the path reading and the second pass merely repeats the first. An opaque Uri such as a mail address has neither host nor path segments, so its list is empty. Every pattern has at least one segment, so the path comparison fails before queryParameterNames is read, which matters because that property throws for opaque Uris.

The link name has to be the very first path segment, which is already the rule for goto. An address with a language segment in front of share still gives null, and I leave it that way, since the present patterns suggest nothing else. Whether the app is offered such web addresses in the first place depends on the intent filters in the manifest, which probably still have to be checked for paths other than goto.

Tests should pin down each link kind in both forms and expect equal results, including the optional token and type of the subscribe link and the parameter map of the signup link. They should also fix the orderings: the goto host with an auth path and screen=coach still gives GoToCoachDeepLink, and so does /goto/app with target=x and screen=coach on a web host. Finally, an unknown name, a name in the second path segment and an opaque Uri should all give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a launch intent or a URI into at most one DeepLink. parse(intent) first reduces the intent
  * to its data URI, and parse(uri) then tries a fixed list of private factory objects in order and
- * keeps the first non-null result. Each factory checks the host, leading path segments and query
- * parameters through the shared fulfillsPattern helpers, then reads the values it needs.
+ * keeps the first non-null result. The name of a link, such as share, is either the URI host or the
+ * first path segment; parse(uri) reduces both forms to one list of segments that starts with the
+ * name. Each factory checks these segments and the query parameters through the shared
+ * fulfillsPattern helpers, then reads the values it needs.
  */
 package com.dorbeno.app.view.general.deeplink
 
@@ -11,7 +13,9 @@
 
 sealed class DeepLinkFactory<out T : DeepLink> {
 
-    protected abstract fun create(uri: Uri): T?
+    // segments holds the link name followed by its path, wherever the name stands in the URI. The
+    // uri itself is passed along for its query parameters.
+    protected abstract fun create(uri: Uri, segments: List<String>): T?
 
     companion object {
 
@@ -22,10 +26,21 @@
             return if (uri == null) null else parse(uri)
         }
 
-        // factories is a Sequence, so mapNotNull and firstOrNull run lazily: factories are tried
-        // in listed order and none after the first match is called. Returns null when no factory
-        // matches.
-        fun parse(uri: Uri): DeepLink? = factories.mapNotNull { it.create(uri) }.firstOrNull()
+        // Everything here is a Sequence, so flatMap, mapNotNull and firstOrNull run lazily: for
+        // each reading of the URI the factories are tried in listed order, and none after the first
+        // match is called. Returns null when no factory matches any reading.
+        fun parse(uri: Uri): DeepLink? = readSegments(uri)
+                .flatMap { segments -> factories.mapNotNull { it.create(uri, segments) } }
+                .firstOrNull()
+
+        // The host reading takes the host as the link name, the path reading takes the first path
+        // segment. Host share with path /referral and any other host with path /share/referral
+        // both give [share, referral]. The host reading comes first, so a link name in the path
+        // never overrides a link that the host already identifies.
+        private fun readSegments(uri: Uri): Sequence<List<String>> = sequenceOf(
+                listOfNotNull(uri.host) + uri.pathSegments,
+                uri.pathSegments
+        )
 
         // Only VIEW intents that were not relaunched from the recents list carry a usable deep link.
         private fun getDeepLinkReadyUri(intent: Intent?): Uri? = intent?.run {
@@ -46,41 +61,26 @@
                 TriggerDeepLinkFactory
         )
 
-        // Host must match exactly when given. The path check is only a prefix check, so
-        // goto/screen/extra still matches [screen]. Each query name only has to be present,
-        // whatever its value. Null arguments skip that check.
-        protected fun fulfillsPattern(uri: Uri, host: String? = null, path: List<String>? = null, query: List<String>? = null): Boolean {
-            if (host != null && uri.host != host) return false
-            path?.also {
-                it.forEachIndexed { index, value ->
-                    if (uri.pathSegments.getOrNull(index) != value) return false
-                }
+        // The path starts with the link name and is only a prefix check, so goto/screen/extra still
+        // matches [goto, screen]. Each query name only has to be present, whatever its value. An
+        // empty query skips that check.
+        protected fun fulfillsPattern(uri: Uri, segments: List<String>, path: List<String>, query: List<String> = emptyList()): Boolean {
+            if (!startsWithPath(segments, path)) return false
+            return query.all { uri.queryParameterNames.contains(it) }
+        }
+
+        // Uses the same prefix rule as fulfillsPattern, but each key needs at least one value equal
+        // to the mapped value, ignoring case. A repeated key matches if any of its values does.
+        protected fun fulfillsPatternWithMap(uri: Uri, segments: List<String>, path: List<String>, query: Map<String, String> = emptyMap()): Boolean {
+            if (!startsWithPath(segments, path)) return false
+            return query.all { (key, expected) ->
+                uri.getQueryParameters(key).any { it.equals(expected, ignoreCase = true) }
             }
-            query?.also {
-                it.forEach {
-                    if (!uri.queryParameterNames.contains(it)) return false
-                }
-            }
-            return true
-        }
-
-        // Uses the same host and prefix-path rules as fulfillsPattern, but each key needs at least
-        // one value equal to the mapped value, ignoring case. So target=HUK matches mapOf(target
-        // to huk), and a repeated key matches if any of its values does.
-        protected fun fulfillsPatternWithMap(uri: Uri, host: String? = null, path: List<String>? = null, query: Map<String, String>? = null): Boolean {
-            if (host != null && uri.host != host) return false
-            path?.also {
-                it.forEachIndexed { index, value ->
-                    if (uri.pathSegments.getOrNull(index) != value) return false
-                }
-            }
-            query?.also {
-                it.forEach {
-                    if (uri.getQueryParameters(it.key).none { value -> value.equals(it.value, ignoreCase = true) }) return false
-                }
-            }
-            return true
-        }
+        }
+
+        // A segment list shorter than path never matches.
+        private fun startsWithPath(segments: List<String>, path: List<String>): Boolean =
+                segments.take(path.size) == path
     }
 
     private object AuthDeepLinkFactory : DeepLinkFactory<AuthDeepLink>() {
@@ -89,10 +89,10 @@
         private const val PATH_ONE_TIME_TOKEN = "one_time_token"
         private const val PARAM_TOKEN = "token"
 
-        override fun create(uri: Uri): AuthDeepLink? {
+        override fun create(uri: Uri, segments: List<String>): AuthDeepLink? {
             // The pattern only checks that the name is present, so the read below still guards
             // against a null value.
-            if (!fulfillsPattern(uri, HOST, listOf(PATH_ONE_TIME_TOKEN), listOf(PARAM_TOKEN))) return null
+            if (!fulfillsPattern(uri, segments, listOf(HOST, PATH_ONE_TIME_TOKEN), listOf(PARAM_TOKEN))) return null
             val token = uri.getQueryParameter(PARAM_TOKEN) ?: return null
             return AuthDeepLink(token)
         }
@@ -102,8 +102,8 @@
         private const val HOST = "signup"
         private const val PATH_WEBCHECKOUT = "webcheckout"
 
-        override fun create(uri: Uri): SignUpDeepLink? {
-            if (!fulfillsPattern(uri, HOST, listOf(PATH_WEBCHECKOUT))) return null
+        override fun create(uri: Uri, segments: List<String>): SignUpDeepLink? {
+            if (!fulfillsPattern(uri, segments, listOf(HOST, PATH_WEBCHECKOUT))) return null
             // Copies every query parameter into the link; null values become empty strings.
             val paramsMap = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
             return SignUpWebcheckoutDeepLink(paramsMap)
@@ -120,22 +120,21 @@
         private const val PARAM_SCREEN = "screen"
         private const val PARAM_EMAIL = "email"
 
-        override fun create(uri: Uri): GoToDeepLink? {
-            // Host forms, where goto is the URI host, are tried before path forms, where goto is
-            // the first path segment. The branch chosen picks the parameter that holds the target
-            // name: for goto?screen=coach&tab=progress the screen branch wins.
+        override fun create(uri: Uri, segments: List<String>): GoToDeepLink? {
+            // The branch chosen picks the parameter that holds the target name: for
+            // goto?screen=coach&tab=progress the screen branch wins. For goto/app the app parameter
+            // goes before screen and tab only when goto is the URI host. When goto is the first
+            // path segment, screen and tab go first and app is the last resort.
             val param = when {
 
-                fulfillsPattern(uri, HOST, listOf(PATH_SCREEN), listOf(PARAM_TARGET)) -> PARAM_TARGET
-                fulfillsPattern(uri, HOST, listOf(PARAM_APP), listOf(PARAM_TARGET)) -> PARAM_APP
-
-                fulfillsPattern(uri, HOST, null, listOf(PARAM_SCREEN)) -> PARAM_SCREEN
-                fulfillsPattern(uri, HOST, null, listOf(PARAM_TAB)) -> PARAM_TAB
-
-                fulfillsPattern(uri, null, listOf(HOST, PATH_SCREEN), listOf(PARAM_TARGET)) -> PARAM_TARGET
-
-                fulfillsPattern(uri, null, listOf(HOST), listOf(PARAM_SCREEN)) -> PARAM_SCREEN
-                fulfillsPattern(uri, null, listOf(HOST), listOf(PARAM_TAB)) -> PARAM_TAB
+                fulfillsPattern(uri, segments, listOf(HOST, PATH_SCREEN), listOf(PARAM_TARGET)) -> PARAM_TARGET
+                uri.host == HOST
+                        && fulfillsPattern(uri, segments, listOf(HOST, PARAM_APP), listOf(PARAM_TARGET)) -> PARAM_APP
+
+                fulfillsPattern(uri, segments, listOf(HOST), listOf(PARAM_SCREEN)) -> PARAM_SCREEN
+                fulfillsPattern(uri, segments, listOf(HOST), listOf(PARAM_TAB)) -> PARAM_TAB
+
+                fulfillsPattern(uri, segments, listOf(HOST, PARAM_APP), listOf(PARAM_TARGET)) -> PARAM_APP
 
                 else -> return null
             }
@@ -171,8 +170,8 @@
         private const val HOST = "share"
         private const val PATH_REFERRAL = "referral"
 
-        override fun create(uri: Uri): ShareDeepLink? {
-            if (!fulfillsPattern(uri, HOST, listOf(PATH_REFERRAL))) return null
+        override fun create(uri: Uri, segments: List<String>): ShareDeepLink? {
+            if (!fulfillsPattern(uri, segments, listOf(HOST, PATH_REFERRAL))) return null
             return ShareReferralDeepLink
         }
     }
@@ -182,8 +181,8 @@
         private const val HOST = "trigger"
         private const val PATH_REQUEST_IN_APP = "request_inapp_review"
 
-        override fun create(uri: Uri): TriggerDeepLink? {
-            if (!fulfillsPattern(uri, HOST, listOf(PATH_REQUEST_IN_APP))) return null
+        override fun create(uri: Uri, segments: List<String>): TriggerDeepLink? {
+            if (!fulfillsPattern(uri, segments, listOf(HOST, PATH_REQUEST_IN_APP))) return null
             return TriggerRatingDeepLink
         }
     }
@@ -197,10 +196,10 @@
 
         private const val HUK_APP = "huk"
 
-        override fun create(uri: Uri): GoToAppDeepLink? {
+        override fun create(uri: Uri, segments: List<String>): GoToAppDeepLink? {
             // The target parameter must equal huk, ignoring case; any other value or a missing one
             // returns null.
-            if (!fulfillsPatternWithMap(uri, HOST, listOf(PATH_APP), mapOf(TARGET to HUK_APP))) return null
+            if (!fulfillsPatternWithMap(uri, segments, listOf(HOST, PATH_APP), mapOf(TARGET to HUK_APP))) return null
                 return GoToHukAppDeepLink
         }
     }
@@ -212,10 +211,10 @@
         private const val TOKEN = "token"
         private const val TYPE = "type"
 
-        override fun create(uri: Uri): SubscribeDeepLink? {
-            // With no query map only host and path are checked, so token and type are optional and
+        override fun create(uri: Uri, segments: List<String>): SubscribeDeepLink? {
+            // With no query map only the segments are checked, so token and type are optional and
             // are passed on as null when absent.
-            if (!fulfillsPatternWithMap(uri, HOST, listOf(HUK))) return null
+            if (!fulfillsPatternWithMap(uri, segments, listOf(HOST, HUK))) return null
             return HukSubscribeDeepLink(
                     uri.getQueryParameter(TOKEN),
                     uri.getQueryParameter(TYPE)
